The pending-message notification falls out of step with the queue it is built from. When a window has taken its messages off the queue and asks for a refresh, an empty queue leaves the old notification showing. Killing a connection leaves its messages queued, so the notification can still count them and open a window for a server that is gone. Shutting the service down also leaves the notification behind. The notification should always reflect what is still waiting. It should disappear when nothing is pending, and it should never offer messages from a connection that has been closed.

Today the service keeps one queue of pending messages, NotifyQueue, and one notification built from it by sendLatestNotify. That method only does anything when the queue is non-empty. It takes the first entry, puts the queue size into the title as "[n] server", points the content intent at IrcWindow with the entry's id and target, and posts the result under the fixed id R.string.app_name. If the queue is empty, the whole body is skipped, so the method never touches a notification that is already on screen.

That gap shows up in the program's normal flow. A window walks the queue, removes the entries it has now shown, and then calls sendLatestNotify. If it removed the last entry, the call is a no-op and the stale notification stays, still showing the old count and text. The user has read the message but the LED keeps blinking. The fix here is simple and belongs in the one place that owns the notification: an empty queue means the notification is cancelled. I keep the fixed id, so cancelling by R.string.app_name removes exactly what notify posted.

The second gap is in kill. It removes the ServerConnection from sc, disconnects it and re-evaluates the wifi lock, but it never touches NotifyQueue. Entries carry their connection's id, and the content intent hands that id to IrcWindow. After a kill, the notification can still say "[2] ..." and open a window for an id whose connection no longer exists. Linking that window would probably create a fresh connection under the old id, which is not what a user who just closed the server expects. So kill should drop every queued entry whose id matches and then refresh the notification, so the count and the shown message reflect what is left.

I put that removal in a small helper, clearNotifies(Long id), rather than inline in kill. It walks the Vector backwards by index, so removeElementAt never shifts an element the loop still has to visit. It does this inside synchronized(NotifyQueue), so the listen threads, which add entries with add(0, ne) on the same Vector, cannot interleave with the scan. Vector's own methods lock on the Vector itself, so this block excludes them. Only when at least one entry was dropped does the helper call sendLatestNotify. If nothing changed, there is nothing to redraw. I call it after the loop in kill, not inside the match branch. An id whose connection is already gone can still have entries, and those should go too.

A concrete case shows the difference. Suppose the queue holds entry A (id 1, dst "#chan", src "bob") at the front and entry B (id 2, dst null, src "alice") behind it, and the user kills connection 1. Today sc shrinks, but the queue still holds both entries and the notification still shows "[2]" with bob's message and an intent for id 1, target "#chan". With the change, A is dropped, sendLatestNotify runs, and the notification becomes "[1]" with alice's message. Its intent carries id 2 and target "alice", because dst is null and the target falls back to src. If instead the queue held only A, the kill empties it and the notification disappears.

The second example is the window refresh. With one entry queued and the notification showing "[1] server", the window removes that entry and calls sendLatestNotify. Today nothing happens and "[1] server" stays. Afterwards the size is 0, so the method cancels the notification. Callers that call sendLatestNotify after adding an entry see no difference, because the queue is non-empty then and the same notification is built as before.

Now that entries can be removed from more than one thread, sendLatestNotify's own reads matter. It checks size() and later calls elementAt(0) and size() again for the title. A removal in between could throw or make the title disagree with the text. I restructure the method to read the count and the first entry once, together, under synchronized(NotifyQueue), and then build everything from those two values. The title uses the captured count instead of a second size() call. For a stable queue the text is identical: three entries still give "[3]". An early return with cancelNotify handles the empty case, so the rest of the body loses one level of indentation but otherwise keeps its text, flags, LED colour and timings.

I also change the context passed to PendingIntent.getActivity from ircwindow to the service itself. The notification outlives any single window. ircwindow is just the last window that linked, which may well be finished by the time a message arrives on a different connection. The service is a valid, long-lived Context for building a PendingIntent, and the intent's component and extras come from the Intent, not from the context, so what a tap opens does not change. The comment on the ircwindow field says it is used for the PendingIntent, so that sentence has to go. The field itself stays, because link still sets it and other code may read it.

die and onDestroy need the same care. die disconnects every connection and calls stopSelf. Any queued messages then point at connections that are shutting down, so it clears the queue and cancels the notification before stopping. onDestroy cancels the notification as well, so that a service stopped by other means, for example when the last binder goes away, does not leave a notification whose target cannot be served. cancelNotify is a three-line helper that looks up the NotificationManager the same way sendLatestNotify does and cancels R.string.app_name. I use it from both places and from the empty branch, so the fixed id is spelled in one cancel path.

I considered cancelling inside kill only when sc becomes empty. That misses the window-refresh case and still leaves entries of the killed id in a non-empty queue. I also considered having callers cancel the notification themselves. But the window and the connection would then each need to know about the fixed id and the queue rules, and the queue is owned here. Keeping the decision in sendLatestNotify means every existing call site gets the right behaviour without changing.

There are some edge cases. clearNotifies compares n.id, a primitive long, against id.longValue(). Callers pass ids from Long.valueOf or from the connection's own id, so null is not expected there. The IrcWindow loop that removes entries while iterating with a for-each is outside this class and unchanged. If it ever throws, that is its own problem, but sendLatestNotify now tolerates whatever state it leaves. kill may be called from a connection's own thread, as ServerConnection calls ss.kill(id). The refresh then posts or cancels the notification from that thread, which NotificationManager allows.

The class comment describes the notification as replaced by each new one. I extend it to say that the notification is withdrawn once the queue is empty and that killing a connection drops that connection's entries. That way the summary at the top matches the behaviour.

A test should pin these points down. With an empty queue, sendLatestNotify results in a cancel for R.string.app_name and no notify. After kill on an id with two queued entries and one other entry, the queue holds exactly the other entry and the title reads "[1]". kill on an id with no queued entries leaves the queue untouched and posts nothing new. After die, the queue is empty. For a queue of three, the title still reads "[3]", and the ticker and content text match the first entry exactly as before, including the "dst:" prefix only when dst is set.

@@ -4,7 +4,8 @@
  * ServiceBinder, which creates a connection for their id on first use, while the server list links
  * with null only to read and control the connections. The wifi lock is created on demand and
  * released only when no connection has an active listen thread. A notification is built from the
- * first queued entry and posted under one fixed id, so each new one replaces the previous.
+ * first queued entry and posted under one fixed id, so each new one replaces the previous; it is
+ * withdrawn once the queue is empty, and killing a connection drops that connection's entries.
  */
 package com.melrodex.irc;
 
@@ -32,7 +33,7 @@
 	public Vector<ServerConnection> sc = new Vector<ServerConnection>();
 	public Vector<NotifyEntry> NotifyQueue = new Vector<NotifyEntry>();
 	/**
-	 * Last window passed to link; also used as the context for the notification's PendingIntent.
+	 * Last window passed to link.
 	 */
 	protected IrcWindow ircwindow;
 
@@ -75,18 +76,24 @@
 				releaseWifiLock();
 				break;
 			}
+		// Queued messages of this id could only open a window on a connection that is gone, so
+		// they are dropped and the notification shows what is left.
+		clearNotifies(id);
 	}
 
 	public void die()
 	{
 		for(ServerConnection s : sc)
 			s.disconnect();
+		NotifyQueue.clear();
+		cancelNotify();
 		stopSelf();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i("IRC", "Service Exited");
+		cancelNotify();
 		if ( wl!=null && wl.isHeld() ) {
 			wl.release();
 			Log.w("IRC", "released wifi lock");
@@ -129,49 +136,86 @@
 	}
 	
 	public void sendLatestNotify() {
-		if(NotifyQueue.size() != 0)
-		{
-			// Shows only the first queued entry; the queue size goes into the title, so three
-			// pending entries give [3].
-			NotifyEntry ne = NotifyQueue.elementAt(0);
-			NotificationManager nm =
-				(NotificationManager)
-				getSystemService(Service.NOTIFICATION_SERVICE);
-			Notification notif = new Notification(
-					R.drawable.icon,
-					"<"+
-                    (ne.dst == null ? "" : ne.dst+":")+
-					 ne.src+"> "+
-					 ne.msg,
-					System.currentTimeMillis());
-			Intent i = new Intent(ne.ctx, IrcWindow.class);							
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("id", ne.id);
-			// Opens the channel when there is one, otherwise the private conversation with the
-			// sender.
-			i.putExtra("target", ne.dst != null ? ne.dst : ne.src);
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					ircwindow,
-					0,
-					i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notif.setLatestEventInfo(
-					ne.ctx,
-					"["+NotifyQueue.size()+"] "+ne.server,
-					"<"+
-                    (ne.dst == null?"":ne.dst+":")+
-					 ne.src+"> "+
-					 ne.msg,
-					contentIntent);
-			// AUTO_CANCEL removes the notification when it is tapped; the LED blinks blue, 250 ms
-			// on and 3000 ms off.
-			notif.flags = notif.flags | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-			notif.ledARGB = Color.BLUE;
-			notif.ledOffMS = 3000;
-			notif.ledOnMS = 250;
-			// A fixed id makes each notification replace the one before.
-			nm.notify(R.string.app_name, notif);
-		}
+		// The count and the first entry are read together, so an entry removed by another thread
+		// between the two reads cannot make the title and the text disagree.
+		NotifyEntry ne;
+		int pending;
+		synchronized(NotifyQueue) {
+			pending = NotifyQueue.size();
+			ne = pending != 0 ? NotifyQueue.elementAt(0) : null;
+		}
+		if(ne == null) {
+			// Nothing is waiting any more, so the notification still showing is withdrawn.
+			cancelNotify();
+			return;
+		}
+		// Shows only the first queued entry; the queue size goes into the title, so three
+		// pending entries give [3].
+		NotificationManager nm =
+			(NotificationManager)
+			getSystemService(Service.NOTIFICATION_SERVICE);
+		Notification notif = new Notification(
+				R.drawable.icon,
+				"<"+
+                (ne.dst == null ? "" : ne.dst+":")+
+				 ne.src+"> "+
+				 ne.msg,
+				System.currentTimeMillis());
+		Intent i = new Intent(ne.ctx, IrcWindow.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("id", ne.id);
+		// Opens the channel when there is one, otherwise the private conversation with the
+		// sender.
+		i.putExtra("target", ne.dst != null ? ne.dst : ne.src);
+		// The service outlives any single window, so it is the context the PendingIntent uses.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				this,
+				0,
+				i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notif.setLatestEventInfo(
+				ne.ctx,
+				"["+pending+"] "+ne.server,
+				"<"+
+                (ne.dst == null?"":ne.dst+":")+
+				 ne.src+"> "+
+				 ne.msg,
+				contentIntent);
+		// AUTO_CANCEL removes the notification when it is tapped; the LED blinks blue, 250 ms
+		// on and 3000 ms off.
+		notif.flags = notif.flags | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+		notif.ledARGB = Color.BLUE;
+		notif.ledOffMS = 3000;
+		notif.ledOnMS = 250;
+		// A fixed id makes each notification replace the one before.
+		nm.notify(R.string.app_name, notif);
+	}
+
+	/**
+	 * Drops every queued entry of the connection with this id and refreshes the notification
+	 * when anything was dropped. Returns how many entries were dropped.
+	 */
+	public int clearNotifies(Long id) {
+		int dropped = 0;
+		synchronized(NotifyQueue) {
+			// Walks backwards so a removal never shifts an entry that is still to be checked.
+			for(int x = NotifyQueue.size() - 1; x >= 0; x--) {
+				if(NotifyQueue.elementAt(x).id == id.longValue()) {
+					NotifyQueue.removeElementAt(x);
+					dropped++;
+				}
+			}
+		}
+		if(dropped > 0)
+			sendLatestNotify();
+		return dropped;
+	}
+
+	public void cancelNotify() {
+		NotificationManager nm =
+			(NotificationManager)
+			getSystemService(Service.NOTIFICATION_SERVICE);
+		nm.cancel(R.string.app_name);
 	}
 
 	public class ServiceBinder extends Binder {
